The profile screen fills in its name, session right/wrong counts, overall totals and category only once, when its view is first built. If the player keeps answering and then comes back to the profile while the same view is still alive, it shows stale numbers. This happens after returning from another screen or after the fragment was hidden and shown again. The class comment even admits the values are not refreshed. The profile should always show the current session counters, the latest totals and the current category whenever it becomes visible.

Today every value on this screen is written inside `onCreateView`. The user name, `GameActivity.TrueAns`, `GameActivity.FalseAns`, the `score.fail` and `score.success` totals from `AppConstants.getInstance().profile`, and the product name (or the "Life" fallback) all go to their TextViews once, right after `findViews(v)`. Nothing writes them again. The class comment says so directly: values are read once when the view is created and are not refreshed while it stays alive.

That is a problem because the session counters are static fields on the game activity and keep changing as the player answers. The activity creates the fragment with `new ProfileFragment()`. Whether it then replaces, adds to the back stack or hides and shows it is something I still have to confirm. In the back-stack and hide/show cases the fragment is probably kept alive and its view is reused. Then the screen shows whatever the counters held when it was first drawn. Say `TrueAns` is 3 and `FalseAns` is 1 when the profile first appears. The player goes back, answers two more correctly and one wrong, and opens the profile again. The current code still shows "3" and "1". The wanted result is "5" and "2". The same goes for the totals once the server's score is updated into the profile object, and for the category once a product name arrives after the view was built. Without that name the screen stays stuck on "Life".

The fix is to pull all the value assignments out of `onCreateView` into one private method. Then I call that method from every point where the screen becomes visible to the user. I place it right after `findViews`, matching how the file already separates binding from setup. It keeps the existing comments, including the note about the empty-string prefix. That trick is still needed, because an int passed to `setText` would be treated as a resource id. The sign-out listener is wiring, not data, so it stays in `onCreateView` and is set once.

Two lifecycle hooks cover the ways the fragment can come back into view. `onResume` runs when the fragment returns from the back stack or when the activity comes back to the foreground. `onHiddenChanged(false)` runs when a transaction shows a fragment that was hidden, and in that case `onResume` is not called again. That is why both are needed. In `onHiddenChanged` I only refresh when `hidden` is false and `getView()` is not null. The callback can in principle fire while the fragment has no view. Writing into TextViews that were bound to a destroyed view would be pointless.

I considered refreshing only in `onResume` and dropping the call from `onCreateView`. But I want the view that `onCreateView` returns to be fully populated, the same as today. That way nothing observable about the first render changes. The cost is that the values are written twice on the first display, once during creation and once in `onResume`. `setText` on the same strings is cheap and invisible to the user, so I accept that.

A listener or broadcast that pushes every counter change into the fragment would be more precise. But it would have to touch the game activity and the constants holder, and this task is about this screen only. Pulling the current values on visibility also matches how the screen already reads static and singleton state.

Edge cases stay the same as before. The fallback to "Life" when `getProductName()` returns null is kept exactly, and so are the order and format of the text. The `profile` and `score` objects are still dereferenced as before. If they were null at creation time the old code would already have failed, and the new code keeps that behaviour unchanged. The category check now runs on each refresh. So a product name that arrives later replaces the fallback the next time the screen is shown, which is the point of the change.

The class comment becomes false, so I rewrite it to say the values are refreshed whenever the fragment is resumed or shown again. The comment in `onCreateView` that said values are assigned there now describes a call to the shared method. Callers are unaffected. The fragment is still built with its no-argument constructor, and no public name changes.

A test should create the fragment, set `TrueAns` to 3, and check that `txSessionTrue` reads "3". It should then set the counter to 5, hide and show the fragment, and check that the text reads "5". A second case should pause and resume the activity after changing `score.success`, and check the new total. A third should start with a null product name, check "Life", then set a name and resume, and check that the category shows the new name.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the user's name, this session's and overall right/wrong counts, and the product category.
- * Values are read once when the view is created and are not refreshed while it stays alive.
+ * Values are filled in when the view is created and refreshed whenever the fragment is resumed
+ * or shown again after being hidden, so the counters always reflect the current state.
  */
 public class ProfileFragment extends Fragment {
 
@@ -34,15 +35,8 @@
         btnSignOut = (TextView) v.findViewById(R.id.btnSignOut);
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the Fragment Layout
-        View v = inflater.inflate(R.layout.fragment_profile, container, false);
-
-        // Bind the View to this java file (Using method that was previously created)
-        findViews(v);
-
+    // Method to fill the TextViews with the current profile and session values
+    private void updateProfileValues() {
         // Assign the values from the server to the different TextViews
         txtUserName.setText(AppConstants.getInstance().profile.full_name);
 
@@ -55,6 +49,28 @@
 
         txTotalTrue.setText(""+AppConstants.getInstance().profile.score.success);
 
+        // Update the product name coming from the API Call
+        if (AppConstants.getInstance().getProductName() != null){
+
+            txCategory.setText(AppConstants.getInstance().getProductName());
+        }else{
+            // Fallback category shown when no product name has been received.
+            txCategory.setText("Life");
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the Fragment Layout
+        View v = inflater.inflate(R.layout.fragment_profile, container, false);
+
+        // Bind the View to this java file (Using method that was previously created)
+        findViews(v);
+
+        // Assign the current values to the different TextViews
+        updateProfileValues();
+
         // Set an OnClick Listener to the Sign Out Button
         btnSignOutProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,18 +80,24 @@
             }
         });
 
-        // Update the product name coming from the API Call
-        if (AppConstants.getInstance().getProductName() != null){
-
-            txCategory.setText(AppConstants.getInstance().getProductName());
-        }else{
-            // Fallback category shown when no product name has been received.
-            txCategory.setText("Life");
-        }
-
-
         // Return The View of the Fragment
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh the values when the user comes back to this screen
+        updateProfileValues();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Refresh the values when the fragment is shown again after being hidden
+        if (!hidden && getView() != null) {
+            updateProfileValues();
+        }
+    }
+
 }
